The main screen's tests pin the memory readout at only one ordinary reading (3 of 4 GB), plus the percent alone when total memory is zero. Nothing checks the GB line at zero memory, or readings where nothing or everything is used, where memory runs into the tens of gigabytes, or where a half gigabyte has to show. The menu tests ignore whether each item was actually handled in the help case, and whether the main screen stays open underneath. Widen the readout coverage to these cases and make the menu tests confirm the main screen survives.

The test class launches the main screen through mainWithMemory, which hands the ActivityManager shadow a MemoryInfo with a chosen totalMem and availMem before launch. It then reads two text views off the binding: ramPercentText and ramValueText. The first test checks one pair of values, 4e9 total and 1e9 available, which must give "75" and "3.0 GB/4.0 GB". The only other readout check is zeroTotalMemoryShowsZero, and that checks only the percent text.

That leaves most of the readout's range unpinned. The comments state the rules: used is total minus available, the percent is used over total, and the GB figures divide by 1e9 and show one decimal. A single sample at 75 percent does not pin those rules. A screen that printed available memory instead of used would fail it, but one that clamped the percent, capped it below 100, or always wrote ".0" after the whole gigabytes would still pass. The zero case shows that division is guarded for the percent, but nobody checks what the GB line says when total is zero.

The menu side has a smaller gap. The first test asserts that performItemAction returns true for each of the three items and reads the started intent. The help test calls performItemAction without checking its result. So if the help item stopped being handled, the help test would fail only later, with a null intent handed to launch, which is a confusing way to find out. Neither test checks that the main screen is still alive after a menu item opens something on top of it. The help test's own comment claims Start leaves "the existing main screen", but nothing asserts that the main screen is not finishing.

To fix this, I add three small private helpers and use them in several places. The first, openFromMenu, triggers one item by id, asserts performItemAction returned true, and returns nextStarted(). The second, target, turns an intent into its component class name or its data string. This is the same expression the menu loop already uses inline, so its comment moves with it. The third, assertReadout, launches the screen with a total and available figure and checks both text views. I make openFromMenu an instance method because nextStarted is called from instance methods today and I do not want to assume it is static. mainWithMemory already calls launch from a static context, so assertReadout can stay static and call mainWithMemory directly.

With openFromMenu in place, the first test's loop becomes shorter, and each pass now also asserts that the main screen is not finishing. The help test gets its intent through openFromMenu, which adds the missing check on performItemAction. It also keeps a reference to the main screen, so that after Start it can assert the main screen is not finishing, alongside the existing checks that help is finishing and nothing new was started. The first test keeps its two inline readout asserts unchanged. They stay tied to the main instance whose menu it then exercises, and calling assertReadout there would launch a second screen for no reason.

The zero case now goes through assertReadout(0, 0, "0", "0.0 GB/0.0 GB"). The percent check is unchanged. The added GB expectation follows from the stated rules: used is 0 minus 0, zero bytes over 1e9 is 0.0, and the same holds for total. Formatting zero needs no division by total, so this case is the second half of the zero-memory behaviour that was never checked.

A new test runs four readings through assertReadout. With 2e9 total and 2e9 available, nothing is used: the present code would be expected to give "0" and "0.0 GB/2.0 GB", and the test now requires exactly that. With 2e9 total and 0 available, everything is used, giving "100" and "2.0 GB/2.0 GB". This catches a clamp or off-by-one at the top. With 16e9 total and 4e9 available, the result should again be "75", now beside "12.0 GB/16.0 GB". That checks the percent at a larger scale and that two-digit gigabyte counts are not cut short. With 3e9 total and 1.5e9 available, the used figure is 1.5e9, giving "50" and "1.5 GB/3.0 GB". This is the first case where the decimal is not zero, so a formatter that truncated to whole gigabytes would be caught.

I choose values whose percent comes out as a whole number on purpose. The tests never say whether the percent is rounded, truncated or floored. A reading like 1 of 3 GB used would force me to guess that, and a wrong guess would make the suite enforce behaviour nobody specified. Every expected string here follows directly from the rules the comments already state. The GB strings also keep the exact layout the first test pins: number, space, "GB", slash, with no spaces around the slash.

Launching several main screens in one test is fine in Robolectric. mainWithMemory sets the shadow's memory info just before each launch, so each screen reads its own values. The earlier screens are left behind but never read again.

I leave the tool-button test alone. Its timing checks around the interstitial are already precise, and anything more there would mean guessing how the screen behaves with no ad loaded. The class header comment gets one more sentence saying the readout is checked at its edges as well as at a typical value, so it keeps describing what the class covers.

No check is dropped or loosened. The three menu targets, the help flow, the zero percent and the 100 ms button timing are all still asserted. The new assertions only add expectations: the main screen stays open after menu use, the GB line is right at zero, and the readout is right at empty, full, larger and fractional readings. No new imports are needed, since Intent, Menu, MenuBuilder and the static Assert methods are already imported.

@@ -2,7 +2,9 @@
  * Tests the main screen (MainA): its memory readout, its toolbar menu and its three tool buttons.
  * mainWithMemory gives Robolectric's ActivityManager shadow chosen total and available memory
  * before launching, so the readout is predictable. Menu items are triggered through
- * MenuBuilder.performItemAction and each outcome is read with nextStarted. The tool buttons go
+ * MenuBuilder.performItemAction and each outcome is read with nextStarted. The readout is also
+ * checked at its edges: no memory, nothing used, everything used, large and fractional amounts.
+ * The tool buttons go
  * through a preloaded interstitial and open their screen only after a delay.
  */
 package com.renvarex.lorrenia.closeallrunningapps.main;
@@ -37,6 +39,25 @@
         return launch(MainA.class, new Intent(app, MainA.class));
     }
 
+    // Launches the screen with the given memory and checks both lines of its readout.
+    private static void assertReadout(long total, long avail, String percent, String value) {
+        MainA main = mainWithMemory(total, avail);
+        assertEquals(percent, main.binding.ramPercentText.getText().toString());
+        assertEquals(value, main.binding.ramValueText.getText().toString());
+    }
+
+    // Triggers one toolbar menu item, requires that it was handled, and returns what it started.
+    private Intent openFromMenu(MainA main, int itemId) {
+        Menu menu = main.getToolbar().getMenu();
+        assertTrue(((MenuBuilder) menu).performItemAction(menu.findItem(itemId), 0));
+        return nextStarted();
+    }
+
+    // Screens are identified by their component class, and external links by their data URI.
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
     @Test
     public void showsMemoryAndToolbarMenuOpensHelpStoreAndPrivacy() {
         MainA main = mainWithMemory(4_000_000_000L, 1_000_000_000L);
@@ -45,15 +66,12 @@
         assertEquals("75", main.binding.ramPercentText.getText().toString());
         assertEquals("3.0 GB/4.0 GB", main.binding.ramValueText.getText().toString());
 
-        Menu menu = main.getToolbar().getMenu();
         String[] opened = new String[3];
         int[] ids = {R.id.menu_help, R.id.menu_rate_us, R.id.menu_privacy_police};
         for (int i = 0; i < 3; i++) {
-            assertTrue(((MenuBuilder) menu).performItemAction(menu.findItem(ids[i]), 0));
-            Intent intent = nextStarted();
-            // Screens are identified by their component class, and external links by their data
-            // URI.
-            opened[i] = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+            opened[i] = target(openFromMenu(main, ids[i]));
+            // Every menu item opens on top of the main screen, which stays open underneath.
+            assertFalse(main.isFinishing());
         }
         assertArrayEquals(new String[]{HelpA.class.getName(), "market://details?id=com.sharpapp.killaps",
                 "https://privacy-policy.example/"}, opened);
@@ -61,21 +79,34 @@
 
     @Test
     public void helpFromMenuGoesBackToThisMainScreenOnStart() {
-        Menu menu = mainWithMemory(4_000_000_000L, 1_000_000_000L).getToolbar().getMenu();
-        ((MenuBuilder) menu).performItemAction(menu.findItem(R.id.menu_help), 0);
-        HelpA help = launch(HelpA.class, nextStarted());
+        MainA main = mainWithMemory(4_000_000_000L, 1_000_000_000L);
+        HelpA help = launch(HelpA.class, openFromMenu(main, R.id.menu_help));
         // When help is opened from the menu, Start only finishes the help screen and starts
         // nothing, leaving the existing main screen.
         help.findViewById(R.id.cv_start).performClick();
         idle(200);
         assertTrue(help.isFinishing());
         assertNull(nextStarted());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void zeroTotalMemoryShowsZero() {
-        // With zero total memory, the percent text shows 0 instead of failing on the division.
-        assertEquals("0", mainWithMemory(0, 0).binding.ramPercentText.getText().toString());
+        // With zero total memory, the percent text shows 0 instead of failing on the division,
+        // and both amounts read 0.0 GB.
+        assertReadout(0, 0, "0", "0.0 GB/0.0 GB");
+    }
+
+    @Test
+    public void readoutCoversNothingUsedEverythingUsedLargeAndFractionalMemory() {
+        // Nothing used: available equals total.
+        assertReadout(2_000_000_000L, 2_000_000_000L, "0", "0.0 GB/2.0 GB");
+        // Everything used: nothing available.
+        assertReadout(2_000_000_000L, 0, "100", "2.0 GB/2.0 GB");
+        // Two-digit amounts: 12e9 used of 16e9 bytes still gives 75 percent.
+        assertReadout(16_000_000_000L, 4_000_000_000L, "75", "12.0 GB/16.0 GB");
+        // A non-zero decimal: 1.5e9 used of 3e9 bytes.
+        assertReadout(3_000_000_000L, 1_500_000_000L, "50", "1.5 GB/3.0 GB");
     }
 
     @Test
